The constructor of VideoListComposableLambda takes sixteen positional arguments, but its parameters are called things like z, z2, f, f2, i and i3. To know which value ends up where, you have to match each one against the assignments or count through a prose paragraph. Swapping two booleans, floats or ints compiles silently and draws the wrong list. The class should be readable on its own: each value recognisable by one meaningful name from construction to the VideoPagingList call, with the easily confused neighbours pointed out. Existing callers must compile unchanged and the repeated call must receive exactly the same arguments.

This class does one thing: it holds the arguments of a VideoPagingList call and makes that call again when invoke runs with a Composer. The only way it can be wrong is to put a value in the wrong slot. That makes the mapping from constructor parameter to field to call argument the part that most needs to be obvious, and at present it is the hardest part to read.

The cause is the naming. The fields have good names such as showStats, topSpacing and enableRefresh, but the constructor receives them as z, f2 and z5. The Javadoc tries to make up for this by describing the order of the floats, the ints and the booleans in prose, so a reader has to count booleans across a very long signature to use it. In invoke the same thing happens on a smaller scale: enableRefresh is copied into z and defaultMask into i just before the call, so two of the last arguments lose their names exactly where they matter.

I want each parameter to carry the name of the field it fills. Every assignment then reads as this.x = x, and a mismatch stands out at a glance. Java callers pass constructor arguments by position, so the parameter names are free to change. The types and their order must stay exactly as they are, because they are what callers depend on. The public field names stay too, since other code may read them.

I considered gathering the arguments into a builder or a small settings object. That would name the values at the place of construction, which is attractive, but it adds a second way to create the object and one more type to keep in step with the VideoPagingList signature. The confusion here comes from names that were dropped inside this class, so restoring them deals with the cause at far less cost. Splitting the two floats or the three ints into distinct types would let the compiler catch a swap, but it would break existing callers.

Good names do not stop a caller from swapping two neighbours of the same type, so the Javadoc should warn about those instead of spelling out the mapping. The pairs at risk are showStats with refreshing, bottomSpacing with topSpacing, and showFooter with enableRefresh, plus the run flags, flags1, defaultMask at the end. The spacing pair deserves a remark at the fields as well, because bottom before top is the reverse of what many people expect. The ints merit a short one that says they are the trailing arguments of the call.

Take a construction that passes 16.0f and then 8.0f for the two floats. Under the present lines f is 16.0 and goes to bottomSpacing, and f2 is 8.0 and goes to topSpacing. Afterwards the parameters bottomSpacing and topSpacing receive 16.0 and 8.0 and fill the fields of the same names. For the ints, take flags 6, flags1 0 and defaultMask 32. Today mixBits is e4_2.j(7), mixBits2 is e4_2.j(0), and i is 32. With the new names callFlags and callFlags1 hold the results of those same two calls, and 32 is passed straight from the field.

In invoke, I keep the two e4_2.j calls ahead of the VideoPagingList call and in the same order, and flags remains the only word that gets bit 0 set. Dropping the locals z and i changes nothing observable, because enableRefresh and defaultMask are assigned once in the constructor and are only read afterwards. The comment about the flag words stays true, so it can remain as it is.

The real hazard in this work is a slip while renaming, since once a parameter shares its field's name, an assignment without this would be a silent self-assignment. The fields are final, so the compiler rejects a constructor that leaves one unset, which covers that case. What it cannot catch is two names exchanged in the signature. A test worth having would construct the object with distinguishable values, such as 16.0f and 8.0f for the spacings and 6, 0 and 32 for the ints, and check each public field, varying one boolean at a time.

@@ -23,38 +23,40 @@
     public final l_2 onRefresh;
     public final b0.c_2.m_2 arrangement;
     public final androidx.compose.runtime.internal.ComposableLambda header;
+    // Bottom comes before top, both in the constructor and in the VideoPagingList call.
     public final float bottomSpacing;
     public final float topSpacing;
     public final boolean isGrid;
     public final p_2 content;
     public final boolean showFooter;
     public final boolean enableRefresh;
+    // The trailing ints of the VideoPagingList call, in the order it takes them.
     public final int flags;
     public final int flags1;
     public final int defaultMask;
 
     /**
-     * Parameters map by position: the first float is bottomSpacing and the second topSpacing, and
-     * the three trailing ints are flags, flags1 and defaultMask. The booleans fill showStats,
-     * refreshing, isGrid, showFooter and enableRefresh in that order.
+     * Each parameter carries the name of the field it fills. Neighbours of one type can be swapped
+     * without a compile error: showStats and refreshing, bottomSpacing and topSpacing, showFooter
+     * and enableRefresh, and the three trailing ints flags, flags1 and defaultMask.
      */
-    public VideoListComposableLambda(androidx.compose.ui.Modifier modifier2, o3_2 items, boolean z, boolean z2, l_2 lambda1, b0.c_2.m_2 m_2, androidx.compose.runtime.internal.ComposableLambda composableLambda, float f, float f2, boolean z3, p_2 lambda2, boolean z4, boolean z5, int i, int i2, int i3) {
-        this.modifier = modifier2;
-        this.pagingItems = items;
-        this.showStats = z;
-        this.refreshing = z2;
-        this.onRefresh = lambda1;
-        this.arrangement = m_2;
-        this.header = composableLambda;
-        this.bottomSpacing = f;
-        this.topSpacing = f2;
-        this.isGrid = z3;
-        this.content = lambda2;
-        this.showFooter = z4;
-        this.enableRefresh = z5;
-        this.flags = i;
-        this.flags1 = i2;
-        this.defaultMask = i3;
+    public VideoListComposableLambda(androidx.compose.ui.Modifier modifier, o3_2 pagingItems, boolean showStats, boolean refreshing, l_2 onRefresh, b0.c_2.m_2 arrangement, androidx.compose.runtime.internal.ComposableLambda header, float bottomSpacing, float topSpacing, boolean isGrid, p_2 content, boolean showFooter, boolean enableRefresh, int flags, int flags1, int defaultMask) {
+        this.modifier = modifier;
+        this.pagingItems = pagingItems;
+        this.showStats = showStats;
+        this.refreshing = refreshing;
+        this.onRefresh = onRefresh;
+        this.arrangement = arrangement;
+        this.header = header;
+        this.bottomSpacing = bottomSpacing;
+        this.topSpacing = topSpacing;
+        this.isGrid = isGrid;
+        this.content = content;
+        this.showFooter = showFooter;
+        this.enableRefresh = enableRefresh;
+        this.flags = flags;
+        this.flags1 = flags1;
+        this.defaultMask = defaultMask;
     }
 
     @Override
@@ -63,11 +65,9 @@
         ((Number) obj2).intValue();
         // Only the first flag word gets bit 0 set before e4_2.j; flags1 goes through e4_2.j as is,
         // and defaultMask is passed unchanged after both.
-        int mixBits = e4_2.j(this.flags | 1);
-        int mixBits2 = e4_2.j(this.flags1);
-        boolean z = this.enableRefresh;
-        int i = this.defaultMask;
-        VideoPagingListKt.VideoPagingList(this.modifier, this.pagingItems, this.showStats, this.refreshing, this.onRefresh, this.arrangement, this.header, this.bottomSpacing, this.topSpacing, this.isGrid, this.content, this.showFooter, z, composer, mixBits, mixBits2, i);
+        int callFlags = e4_2.j(this.flags | 1);
+        int callFlags1 = e4_2.j(this.flags1);
+        VideoPagingListKt.VideoPagingList(this.modifier, this.pagingItems, this.showStats, this.refreshing, this.onRefresh, this.arrangement, this.header, this.bottomSpacing, this.topSpacing, this.isGrid, this.content, this.showFooter, this.enableRefresh, composer, callFlags, callFlags1, this.defaultMask);
         return b0_2.a;
     }
 }
